The tests that cover refused moves check only the wording of the refusal toast. They never check that the refusal left the round alone. A double down refused for lack of money, a double down refused on a three-card hand, and a split refused for money or for a non-matching pair could still change the bet, draw a card, split the hand or touch the balance, and every test would still pass. The refusal paths should be pinned down so that the round carries on exactly as if the button had not been pressed.

Today the refusals in the double-down and split tests are checked in one way only. The test clicks the button, compares the toast with "Not enough money to double down", "Can't double down on this hand", "Not enough money to split" or "You can't split an Ace and an Eight", and then clicks stand or hit. The message is the whole of the check. A refusal that shows the right text but still doubles the bet, draws the one double-down card, or starts a second hand would go unnoticed.

For a refusal, the important result is that nothing happens. The toast tells the player why. The untouched hand, bet and balance are what make the refusal safe. So I want each refusal followed by checks of the state the toast promises: same number of cards, same $10 bet, same money, and for a split, still a single hand.

In the double-down test the balance is set to 15. The first refusal comes right after the deal, so the player's hand should still hold two cards with a bet of 10. The insurance test shows that money is read during a round without the main bet taken off: 240 falls to 235 when insurance is lost while Stand is still shown. So money() should still read 15 here. Hit and Stand should also still be offered. The second refusal comes after one hit, so the hand should hold three cards and the bet should still be 10. I do not assert that Stand is shown at that point. The hit has just made 21, and the app may or may not end the turn there.

In the split test the first round deals Five, Nine, Five, Seven, and then a Ten goes to the dealer. After the refused split the player's hand should still be two cards with a $10 bet and money at 15. The strongest check is the scoring after stand. If the split had half happened, two hands would be scored. With the refusal working, one hand of 10 is scored against a dealer 16 that draws the Ten and busts. The toast should read "Dealer busted\nYou have 10\nYou win $10!" and money should become 25. That toast follows the same pattern as the single-hand dealer-bust toast already asserted elsewhere, so I am fairly confident of the text.

For the Ace and Eight round the pair should also stay one hand of two cards, worth 19 by totalValue(true), the same call the split test uses on player hands. The Split button should be hidden for that pair. This matches the King and Queen case, where the button is not shown and a click still reaches the handler and gives a toast. After stand, Nine and Seven again draw the Ten and bust, so money goes from 25 to 35. I leave out the toast text for that round. I am less sure how a soft total is written, and checking the money is enough to prove a single $10 hand was scored.

I chose to read the state through the same helpers the file already uses: field(run, "p_hands"), getBet(), totalCardCount(), totalValue(true), money(), shown() and toast(). That way the new checks fit the rest of the class. I read p_hands afresh at each check instead of keeping a local copy, the way the second half of the double-down test does. That avoids depending on whether the array is replaced between actions. I do not index past the first hand after a refused split. Later slots are probably null until a split happens, and checking the first hand's card count already shows no split took place.

Nothing is loosened. Every existing toast and money assertion stays where it is, and the new lines only come after them. The stacked cards are unchanged, so the later rounds in both tests see the same deals as before. The only assumption I still have to confirm is that the bet is not held back from money() during a round. The insurance test supports that.

As an example, take the money-refused split with 15 in hand. Today the test passes as long as the toast text matches, whatever the bet or hand count becomes. With the new checks, the same round has to show a two-card hand with a 10 bet, money still at 15 before stand, and exactly one $10 win for a total of 25 afterwards.

@@ -113,10 +113,20 @@
 		// With 15 money and a $10 bet, doubling would need 20, so it is refused.
 		click(R.id.double_down);
 		assertEquals("Not enough money to double down", toast());
+		// The refusal leaves the round as it was: the bet stays $10, no card is drawn, nothing is
+		// taken from the 15, and the player can still hit or stand.
+		assertEquals(10f, ((Hand[]) field(run, "p_hands"))[0].getBet(), 0);
+		assertEquals(2, ((Hand[]) field(run, "p_hands"))[0].totalCardCount());
+		assertEquals(15f, money(), 0);
+		assertTrue(shown(R.id.hit) && shown(R.id.stand));
 		click(R.id.hit);
 		// After a hit the hand has three cards and can no longer double.
 		click(R.id.double_down);
 		assertEquals("Can't double down on this hand", toast());
+		// The bet is still $10, the hand keeps its three cards, and the money is untouched.
+		assertEquals(10f, ((Hand[]) field(run, "p_hands"))[0].getBet(), 0);
+		assertEquals(3, ((Hand[]) field(run, "p_hands"))[0].totalCardCount());
+		assertEquals(15f, money(), 0);
 		click(R.id.stand);
 		// The player stands on 21, and the dealer's 16 draws a Ten and busts: 15 + 10 = 25.
 		assertEquals(25f, money(), 0);
@@ -168,13 +178,26 @@
 		click(R.id.split);
 		// Splitting the Fives needs another $10, and only 15 is on hand.
 		assertEquals("Not enough money to split", toast());
-		click(R.id.stand);
+		// The pair stays one hand of two cards with its $10 bet, and nothing is taken from the 15.
+		assertEquals(2, ((Hand[]) field(run, "p_hands"))[0].totalCardCount());
+		assertEquals(10f, ((Hand[]) field(run, "p_hands"))[0].getBet(), 0);
+		assertEquals(15f, money(), 0);
+		click(R.id.stand);
+		// Only that one hand is scored: the dealer's 16 draws the Ten and busts, so 15 + 10 = 25.
+		assertEquals("Dealer busted\nYou have 10\nYou win $10!", toast());
+		assertEquals(25f, money(), 0);
 
 		stack("Ace", "Nine", "Eight", "Seven", "Ten");
 		click(R.id.deal);
 		click(R.id.split);
 		assertEquals("You can't split an Ace and an Eight", toast());
-		click(R.id.stand);
+		// The Ace and Eight stay together as one 19 of two cards, and Split is not offered.
+		assertEquals(2, ((Hand[]) field(run, "p_hands"))[0].totalCardCount());
+		assertEquals(19, ((Hand[]) field(run, "p_hands"))[0].totalValue(true));
+		assertFalse(shown(R.id.split));
+		click(R.id.stand);
+		// The dealer's 16 busts on the Ten again, and the single hand brings 25 up to 35.
+		assertEquals(35f, money(), 0);
 
 		stack("King", "Nine", "Queen", "Seven");
 		click(R.id.deal);
